The order confirmation presenter can only total a whole cart, so an order spanning several shops gives no amount per shop. Buyers should be able to see what each shop contributes. Provide a per-shop subtotal for both cart shapes, priced and formatted like the order total.

Both total functions, calculateGoodsTotal and calculateLivelihoodTotal, take a list of cart groups and return one string for all of them. For a cart with several shops, that string does not say how much belongs to each shop. The groups themselves are already at hand, because the screen's click listener passes adapter data to submitGroupOrder and submitLivelihoodOrder. What is missing is an operation for a single group.

I add one function per cart shape, calculateShopGoodsTotal and calculateShopLivelihoodTotal. Each wraps its group in a one-element list and calls the existing total. Writing the sums again would duplicate the weight rule for goodsType 1 and 2, and the two versions could drift apart. Moving a shared per-group sum out of the totals would also work, but it would change the order of the double additions in the order total, and I prefer to leave that result alone. Two names also make it clear which pricing rule applies, since livelihood goods have no weight rule.

Take one shop with an item of price 2.5, integerGoodsAmount 3, goodsType 1 and unitWeight 0.4, and a second shop with an item of price 4, goodsAmount 2 and another goodsType. Today calculateGoodsTotal gives 11.0 for the list, before formatting. The new function gives 3.0 for the first shop and 8.0 for the second. For livelihood groups holding 1.5 × 2 and 4 × 1 respectively, the total is 7.0 and the subtotals are 3.0 and 4.0.

The parameter is a non-null group, so the empty string that the totals return for a null or empty list never arises here, and a shop without goods gives a formatted zero. Each subtotal is rounded separately, so displayed subtotals can differ from the displayed order total by a small amount. I state that in the comment. Tests should pin down a weighted and an unweighted item, a group without goods, and equality with the total of a one-group list. Showing the subtotal in the shop rows is separate work in the screen's adapters.

@@ -35,6 +35,13 @@
     val rootView: OrderSubmitContract.OrderSubmitView
         get() = mRootView
 
+    // Subtotal of a single shop, priced by the same rules as calculateGoodsTotal. A shop without
+    // goods gives a formatted zero. Each subtotal is rounded on its own, so the subtotals of all
+    // shops may differ slightly from the order total.
+    fun calculateShopGoodsTotal(shopGroup: ShopCartGroupEntity): String {
+        return calculateGoodsTotal(listOf(shopGroup))
+    }
+
     // Returns "" for a null or empty list. Each item adds goodsPrice × (integerGoodsAmount ×
     // unitWeight for goodsType 1 or 2, otherwise goodsAmount). For example, price 2.5,
     // integerGoodsAmount 3, type 1 and unitWeight 0.4 give 3.0.
@@ -57,6 +64,13 @@
             // 7.13.
             PriceFormatter.format(BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
         }
+    }
+
+    // Subtotal of a single shop in the livelihood cart, priced by the same rules as
+    // calculateLivelihoodTotal, so no weight rule applies. As with calculateShopGoodsTotal, each
+    // subtotal is rounded on its own.
+    fun calculateShopLivelihoodTotal(shopGroup: ShopCartLivelihoodGroupEntity): String {
+        return calculateLivelihoodTotal(listOf(shopGroup))
     }
 
     // Returns "" for a null or empty list, but groups that hold no goods still give a formatted
